A thread that has locked the repository for writing cannot read from it. If the lock holder calls getObject, getAllObjects or getObjectsByType before unlocking, for example to check for an existing entry before replacing it, the call waits for the read lock forever. The thread hangs while holding the write lock, so every other reader and writer hangs behind it. The holder should be able to read the current contents at any time while it holds the lock. Readers on other threads should keep waiting for the writer as they do now.

Writers in this repository use lockRepository, which acquires the write lock of a WriterPreferenceReadWriteLock and then records the calling thread in lockHolder. After that, add and remove only compare lockHolder with Thread.currentThread(). The three read methods, getObject, getAllObjects and getObjectsByType, each acquire accessLock.readLock() around their access to the HashMap. None of them asks who the caller is.

The trouble is the lock's non-reentrant design. A writer-preference read-write lock does not hand out its read lock while a writer is active, and it does not treat a thread that already holds the write lock as special. So the thread that called lockRepository and then calls getObject blocks in readLock().acquire() waiting for a writer to finish, and that writer is itself. It never finishes. Because that thread still holds the write lock, every other thread that wants to read or write also stalls. One natural call sequence, lock, look up, add, unlock, freezes the whole repository.

A read-modify-write is the most obvious reason to take the repository lock in the first place, so this is not an exotic case. Today a writer has to unlock, read, and lock again, and then the read is no longer protected.

Here is an example under the present lines. Thread T calls lockRepository(), which succeeds, so lockHolder is T. Then T calls getObject(id). The call enters the try, reaches accessLock.readLock().acquire(), and never returns. T never reaches unlockRepository(). Another thread U calling getAllObjects() also waits in acquire, this time correctly, but forever. Under the new lines, T's getObject(id) sees that lockHolder is T, skips the read lock, and returns store.get(id): the stored object, or null if nothing matches. T can then add and unlock as normal, and U's getAllObjects() proceeds once the write lock is released.

Skipping the read lock is safe because the holder already has exclusive access. While T holds the write lock, no other thread can hold the read lock or the write lock. add and remove refuse every thread except T. The map therefore cannot change under T's read, and no other thread is reading it under the read lock concurrently. The read lock would add no protection for the holder, only the self-deadlock.

Reading lockHolder without the ownerLock monitor is fine for this particular comparison, and the add and remove guards already rely on the same reasoning. lockHolder becomes equal to the current thread only through that thread's own setAsOwner call, and only that thread clears it again in unlockRepository. If a thread sees its own Thread object there, it wrote that value itself. If it sees anything else, possibly a stale value written by another thread, that value cannot be its own Thread, so it correctly takes the read lock.

I considered other ways to fix this. One is to let lockRepository take the read lock as well, or to downgrade the lock, but that does not work: the write lock must be held for add and remove to be exclusive, and this lock class has no downgrade. Another is to swap in a reentrant lock implementation. That changes the locking behaviour for every caller and goes beyond what this class should decide on its own. A third is to throw RepositoryLockException when the holder reads. That at least avoids the hang, but it forbids a legitimate and safe operation. Checking the holder and bypassing the read lock keeps the existing semantics for every other thread and removes only the impossible wait.

Since all three readers need the same decision, I want it in one place. A private beginRead() returns true when it actually acquired the read lock. It returns false without touching the lock when the caller is the holder, and it turns an InterruptedException into RepositoryLockException exactly as the readers do today. A matching endRead(boolean) releases the lock only if it was taken. That pairing matters: if the holder released a read lock it never acquired, the lock's reader count would be corrupted.

With that helper, getObject and getAllObjects become a beginRead() followed by a try whose finally calls endRead. getObjectsByType already releases in a finally. There, the current acquire-with-catch block is replaced by beginRead(), and the release in its finally becomes endRead(locked). I update the comment in that method so it says the read lock is released only when one was taken.

Putting getObject and getAllObjects on a finally has a second, small effect. Today, if store.get or toArray throws, for example from an Identity whose hashCode or equals fails, the read lock is never released, and any later writer waits forever. After the change the lock is released on every exit, so such a failure no longer leaves a reader registered. This is part of the same goal, reads that always complete or fail without wedging the lock, and it matches how getObjectsByType already behaves.

Two other things a caller could notice. First, a holder thread whose interrupt flag is set probably got a RepositoryLockException from the acquire on its read before; now it skips the acquire entirely and gets its data. Other threads still see their interrupt turned into RepositoryLockException as before. Second, the holder's reads now return instead of hanging. Results for non-holders do not change: the same map access happens under the same read lock, getObject still yields null for an unknown identity, and the array-typing comment in getAllObjects still holds.

Two comments become false. The header comment says each reader takes the read lock just around its map access, which no longer holds for the holder. I reword it to say that readers other than the holder take the read lock, and that the holder reads under its write lock because the lock never grants a reader while a writer is active. I also extend the comment on lockHolder to say that a thread finding itself recorded there reads without the read lock. The comment in lockRepository about repeated locking stays accurate.

A test should pin down the deadlock directly. One thread locks, adds an object, calls getObject with its identity, getAllObjects and getObjectsByType, and unlocks. A timeout should turn any hang into a failure, and the calls should return the added object, a one-element array and a matching typed array. A second test starts a reader thread while the first thread holds the lock, asserts that the reader is still blocked before unlock and completes after it, which shows non-holders still respect the writer. A third test can make an identity lookup throw inside getObject, then check that lockRepository from another thread still succeeds afterwards, which shows the read lock was released.

The constructor that DomainModelFacilityImpl uses, new SimpleDomainObjectRepository(), keeps its signature. No public method signature or exception declaration changes, and the two new methods are private.

@@ -3,8 +3,10 @@
  * read-write lock. A writer calls lockRepository, which takes the write lock and records the
  * calling thread as lockHolder. After that, add and remove check only that the caller is that
  * holder and otherwise throw RepositoryLockException. unlockRepository releases the write lock and
- * clears the holder. Each reader takes the read lock just around its map access, and an interrupt
- * while waiting for either lock becomes RepositoryLockException.
+ * clears the holder. Each reader other than the holder takes the read lock just around its map
+ * access, and an interrupt while waiting for either lock becomes RepositoryLockException. The
+ * holder reads without the read lock: its write lock already shuts out every other thread, and the
+ * lock never grants a reader while a writer is active, so the holder would wait on itself forever.
  */
 package com.sun.netstorage.mgmt.esm.logic.domainmodel.impl.repository;
 
@@ -80,29 +82,24 @@
     public ToplevelObject getObject(Identity identity)
         throws RepositoryLockException 
     {
-	try {
-	    accessLock.readLock().acquire();
-	    Object rObj = store.get(identity);
-	    accessLock.readLock().release();
+	boolean locked = beginRead();
+	try {
 	    // HashMap.get gives null when no identity matches, so the result is null.
-	    return (ToplevelObject)rObj;
-	} catch(InterruptedException e) {
-	    throw new RepositoryLockException();
+	    return (ToplevelObject)store.get(identity);
+	} finally {
+	    endRead(locked);
 	}
     }
 
     
     public ToplevelObject[] getAllObjects() throws RepositoryLockException 
     {
-	try {
-	    accessLock.readLock().acquire();
+	boolean locked = beginRead();
+	try {
 	    // The zero-length array only sets the type; an empty store yields an empty array.
-	    ToplevelObject[] all =
-		(ToplevelObject[])store.values().toArray(new ToplevelObject[0]);
-	    accessLock.readLock().release();
-	    return all;
-	} catch(InterruptedException e) {
-	    throw new RepositoryLockException();
+	    return (ToplevelObject[])store.values().toArray(new ToplevelObject[0]);
+	} finally {
+	    endRead(locked);
 	}
     }
     
@@ -110,12 +107,9 @@
         throws RepositoryLockException
     {
 	Set rValue = new HashSet();
-	try {
-	    accessLock.readLock().acquire();
-	} catch(InterruptedException e) {
-	    throw new RepositoryLockException();
-	}
-	// The finally releases the read lock even if iteration or isInstance throws.
+	boolean locked = beginRead();
+	// The finally releases the read lock, when one was taken, even if iteration or isInstance
+	// throws.
 	try {
 	    Iterator iter = store.values().iterator();
 	    ToplevelObject obj;
@@ -127,12 +121,43 @@
 		}
 	    }
 	} finally {
+	    endRead(locked);
+	}
+	return (ToplevelObject[])rValue.toArray(new ToplevelObject[0]);
+    }
+    
+    
+    /**
+     * Takes the read lock for a reader, unless the caller is the lock holder. The holder's write
+     * lock already keeps every other thread out, and the read lock is never granted while a
+     * writer is active, so the holder would wait on itself forever.
+     *
+     * @return true if the read lock was taken and must be given back with endRead
+     */
+    private boolean beginRead() throws RepositoryLockException
+    {
+	// Only this thread ever sets lockHolder to itself, so the check sees its own write.
+	if (lockHolder == Thread.currentThread()) {
+	    return false;
+	}
+	try {
+	    accessLock.readLock().acquire();
+	} catch(InterruptedException e) {
+	    throw new RepositoryLockException();
+	}
+	return true;
+    }
+
+    /**
+     * Releases the read lock only if beginRead took it.
+     */
+    private void endRead(boolean locked)
+    {
+	if (locked) {
 	    accessLock.readLock().release();
 	}
-	return (ToplevelObject[])rValue.toArray(new ToplevelObject[0]);
-    }
-    
-    
+    }
+
     public void unlockRepository() throws RepositoryLockException
     {
 	// With no holder, unlocking does nothing.
@@ -172,7 +197,8 @@
     private WriterPreferenceReadWriteLock accessLock = null;
     private Map store = null;
     /**
-     * Null whenever no thread holds the write lock.
+     * Null whenever no thread holds the write lock. A thread that finds itself recorded here
+     * already has exclusive access and reads without the read lock.
      */
     private Thread lockHolder;
     private Object ownerLock;
